A collection bucket decides membership purely by comparing fields, and whoever builds the bucket has no say over letter case. Data for one category often arrives in mixed spelling, so a bucket holding "Texas" is not expected to pick up "TEXAS" or "texas", and those features miss their style unless every spelling is listed as a member. Let a bucket be told, from code, to disregard letter case when it checks a value, and let callers ask whether it does. Buckets that are not told so must match exactly as today. Reading or writing the choice in style definitions is not part of this.

Membership in this class comes down to one test, written twice in contains: a member's compareTo against the given field has to return 0. The first loop uses the field as it was passed in. If a member rejects the type with a ClassCastException, the second loop uses a string version of the field built by Field.createField. Nothing around these tests lets the owner of the bucket influence how strict they are.

For text that strictness matters. The bucket already carries settings that concern textual members, namely delimiter, type and keepWhiteSpace, but none for letter case. compareTo on two string fields is probably case-sensitive, as string comparison usually is in Java. I should confirm that against Field, but the need for a setting on the bucket does not hinge on it: today there is nowhere to state the wish at all.

Take a bucket with the single string member "Texas" and a lookup of "TEXAS". Under the present lines the first loop compares the two, gets a non-zero result (given a case-sensitive compareTo), no exception is thrown, and contains returns false. With the new setting on, the same comparison is non-zero, but the text of the member and the text of the field are then compared with equalsIgnoreCase, and contains returns true. With the setting off, the extra step is never reached and the answer stays false.

I want the relaxed rule to live in one small private method, matches, that takes a member and a field, and have both loops call it. The alternative is a third loop after the existing two, run only when the setting is on. That would scan the members again and leave three copies of nearly the same iteration. Putting the rule where the compareTo call sits keeps the shape of contains, including its fallback: compareTo is still called first for each member, so a type mismatch still throws from the same spot and still leads to the retry with the string field.

Another route is to normalise the text when members are set, say by lower-casing it. I reject that because the members collection is handed back to callers: the editing panels read getMembersAsArray, and BucketSeries reads getMembers. They would then see altered spellings, and the user's own text would be lost. Comparing loosely at lookup time leaves the stored members untouched, and it also means the setting can be switched on or off at any moment without rebuilding anything.

For the comparison itself equalsIgnoreCase is a better fit than lower-casing both sides. It does not depend on the default locale, so a Turkish setup does not change which features get which style. It has limits, such as not treating a sharp s as equal to a double s, which I accept. It also returns false for a null argument, so only the member's text needs a null check before the call. That matters because I cannot rule out that getString gives null for some field, and a loose match should never turn into a NullPointerException for that reason.

Non-text members need a thought too. For a numeric member and an equal numeric field compareTo already gives 0, so the text is not consulted. For unequal numbers the texts should differ as well, so the result should stay negative. For example, a bucket with member 3 asked about 2 falls through to comparing their texts, presumably "3" and "2", and answers false with the setting on or off. The existing test that expects 3 to be contained and 2 not to be runs with the default, so it takes the compareTo path only.

The setting starts as false, which keeps every current caller on the present behaviour. I give it a setter and a query method next to the ones for keepWhiteSpace, and I describe the effect in the Javadoc of contains, since that is where a reader looks for the rule. The new field is plain state like its neighbours. If buckets are serialized somewhere, Java reads a missing boolean as false, which is the right default for older data.

There is one consequence for whoever turns it on. If two buckets of a series differ only in the case of their members, a loose bucket can claim a value that belongs exactly to the other; which one wins probably depends on the order in which the series asks them. That is inherent in the request, so I leave it to the person who chooses the setting. The style definitions also probably do not carry the choice, as BucketSeries writes the bucket markup itself and BucketStyle sets the delimiter and white-space options on it. That stays outside this work.

A test should pin down a string bucket with "Texas" that rejects "TEXAS" by default, accepts it once the setting is on, and rejects it again after switching off. It should also check that "Utah" stays outside in both modes, that the numeric cases of 3 and 2 give the same answers with the setting on, and that the members come back with their original spelling. A string member looked up with a numeric field would cover the retry path.

@@ -23,6 +23,11 @@
   String delimiter = ",";
   String type = "string";
   boolean keepWhiteSpace = false;
+  /**
+   * When true, contains also accepts a field whose text differs from a member's text
+   * only in letter case. The members themselves keep their original spelling.
+   */
+  boolean ignoreCase = false;
   
   /**
    * Create a collection bucket with a specified set of members.
@@ -97,7 +102,9 @@
   }
 
   /**
-   * Is the specified field contained in this bucket?
+   * Is the specified field contained in this bucket? A field is contained when it
+   * compares as equal to one of the members. If this bucket ignores case, it is also
+   * contained when its text equals the text of a member apart from letter case.
    * @param field field to compare
    * @return true if contained false otherwise
    */
@@ -106,20 +113,37 @@
     // is then repeated with the field converted to a string Field.
     try {
       for (Iterator i = members.iterator(); i.hasNext(); ) {
-        if (((Field)i.next()).compareTo(field) == 0)
+        if (matches((Field)i.next(), field))
           return true;
       }
     } catch (ClassCastException e) {
       // retry the comparison with the field as a string
       Field newfield = Field.createField(field.getString(), "string");
       for (Iterator i = members.iterator(); i.hasNext(); ) {
-        if (((Field)i.next()).compareTo(newfield) == 0)
+        if (matches((Field)i.next(), newfield))
           return true;
       }
     }
     return false;
   }
 
+  /**
+   * Does the member match the specified field under the case setting of this bucket?
+   * @param member member of this bucket
+   * @param field field to compare
+   * @return true if they match false otherwise
+   */
+  private boolean matches(Field member, Field field) {
+    // compareTo always goes first, so that a type mismatch still throws ClassCastException
+    // and contains can retry with a string field.
+    if (member.compareTo(field) == 0)
+      return true;
+    if (!ignoreCase)
+      return false;
+    String text = member.getString();
+    return text != null && text.equalsIgnoreCase(field.getString());
+  }
+
   public String getDelimiter() {
     return delimiter;
   }
@@ -136,6 +160,26 @@
   public boolean keepWhiteSpace()
   {
     return this.keepWhiteSpace;
+  }
+  
+  /**
+   * Set whether letter case is ignored when checking if a field is contained in this
+   * bucket. The default is false. The setting can be changed at any time; it affects
+   * only later calls of contains and never alters the members.
+   * @param ignoreCase true to ignore letter case, false to compare exactly
+   */
+  public void setIgnoreCase(boolean ignoreCase)
+  {
+    this.ignoreCase = ignoreCase;
+  }
+  
+  /**
+   * Is letter case ignored when checking if a field is contained in this bucket?
+   * @return true if letter case is ignored false otherwise
+   */
+  public boolean isIgnoreCase()
+  {
+    return this.ignoreCase;
   }
   
   public void print() {
